A download writes straight into the destination path, so the file already there is emptied as soon as the response body starts to arrive. If the connection then drops or a write fails, the listener hears onFailure, but the destination holds a truncated file and the earlier good one is gone. We want the destination to change only once a download is complete, and a failed attempt to leave the earlier file as it was, with no partial data left beside it. It is fine to use a temporary file in the same directory meanwhile. Constructor and listener calls stay unchanged.

The callback opens a FileOutputStream directly on the File built from filePath, and the comment above that line says what follows: the file is created or truncated, and earlier content is replaced. That happens before a single byte of the body is copied. The catch block for a failed write only logs and calls listener.onFailure(), so whatever reached the disk stays under the final name. Anyone who later finds a file at that path cannot tell a finished download from an abandoned one.

Take a destination that holds a good file of 3000 bytes, and a new response of 4096 bytes whose connection breaks after 1024 have been written. Today the 3000 bytes vanish when the stream is opened, the read throws, onFailure is called, and the path now holds 1024 bytes of the new file. What I want is that the same failure leaves the 3000 bytes alone and removes the 1024. When all 4096 bytes arrive, the destination ends up with exactly those 4096 bytes and onSuccess receives filePath, as it does now.

The simplest way to get there is to copy into a sibling whose name is filePath plus ".part" and rename it once the copy has finished. A sibling sits in the same directory, so the rename normally stays within one file system and does not turn into a second copy. Just deleting the destination in the catch block would remove the truncated file, but the earlier one would already be lost, and a process killed halfway would still leave a truncated file under the final name. Buffering the whole body in memory before opening the destination would give up the point of streaming it.

I prefer a fixed suffix to a unique temporary name. If the process dies mid-download, no cleanup runs and the part file survives, but the next attempt for the same path opens the same name and truncates it, so leftovers cannot pile up. The price is that two simultaneous downloads to one path share a part file, and one of them may fail at the rename. Today they would share the destination itself and could mix their bytes there, so I accept that.

The rename goes after the flush and before onSuccess, so a listener that opens the path on success finds the new file. renameTo signals trouble only by returning false, so I turn that into an IOException, which lands in the existing catch block and becomes an ordinary onFailure. On Android a rename replaces an existing file. On some desktop systems it may refuse to, and I don't want to delete the destination first as a workaround, because that reopens the window in which neither file exists.

Cleanup belongs in the catch block, before listener.onFailure(), and not in the final release step. A listener might start a retry from onFailure, and a deletion running after that call could remove the part file the retry has just opened. I also clear the partFile reference right after a successful move, so an exception thrown by onSuccess, which the same catch block handles, doesn't lead to any deletion. If the part file can't be deleted, that is logged and the failure is still reported.

There are a few side effects to accept. Replacing a file needs room for both versions for a while, and the directory must allow creating and renaming entries, where overwriting an existing file needed only write access to that file. Both DownloadHelper and the Kotlin request code build the callback from a listener and a path, and the constructor keeps that form. It still has to be checked that nothing watches the destination grow during a download; progress probably comes only through the listener.

A test should start with known content at the destination and feed a body that throws partway, then assert one onFailure, unchanged content and no ".part" sibling. A second should complete the body and assert the new content, the original path passed to onSuccess and again no sibling. A third can put a non-empty directory at the destination so that the rename fails, and expect onFailure with the part file removed.

@@ -1,7 +1,9 @@
 /*
- * OkHttp callback that streams a response body to the given path in 2048-byte chunks and reports
- * to a DownloadListener. Request failures, a missing body and exceptions while writing all end in
- * onFailure; a finished copy ends in onSuccess. Both methods run on OkHttp's background thread.
+ * OkHttp callback that streams a response body to disk in 2048-byte chunks and reports to a
+ * DownloadListener. The data goes to a part file next to the given path, which takes the final
+ * name only once the copy is complete, so a failed download leaves an earlier file untouched.
+ * Request failures, a missing body and exceptions while writing all end in onFailure; a finished
+ * copy ends in onSuccess. Both methods run on OkHttp's background thread.
  */
 package com.tencent.wetalk.update;
 
@@ -18,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileWriteCallback implements Callback {
+   // Appended to the final path while the download is still running
+   private static final String PART_SUFFIX = ".part";
+
    final DownloadHelper.DownloadListener listener;
    final String filePath;
 
@@ -43,6 +48,8 @@
       byte[] buffer = new byte[2048];
       InputStream inputStream = null;
       FileOutputStream outputStream = null;
+      // Set while there may be a part file to clean up
+      File partFile = null;
 
       try {
          File file = new File(this.filePath);
@@ -55,9 +62,10 @@
          }
 
          inputStream = body.byteStream();
-         // FileOutputStream creates or truncates the file, so any earlier content at this path is
-         // replaced.
-         outputStream = new FileOutputStream(file);
+         // FileOutputStream creates or truncates the part file, so leftovers of an interrupted
+         // download are replaced. The file at the final path is not touched yet.
+         partFile = new File(this.filePath + PART_SUFFIX);
+         outputStream = new FileOutputStream(partFile);
          long contentLength = body.contentLength();
          if(inputStream != null) {
             // Both streams are closed here, the output stream first, passing on any failure
@@ -100,9 +108,13 @@
          // Reached only when copying finishes without an exception, so onSuccess follows a full
          // read of the stream.
          outputStream.flush();
+         moveIntoPlace(partFile, file);
+         partFile = null;
          this.listener.onSuccess(this.filePath);
       } catch (Exception e) {
          DownloadHelper.access$getLogger$p(DownloadHelper.INSTANCE).error("write file fail, exception = " + e);
+         // Done before the listener is told, so a retry started from onFailure keeps its own file
+         discardPartFile(partFile);
          this.listener.onFailure();
       } finally {
          // Closes whichever streams were opened, however the method exits; an IOException here is
@@ -121,4 +133,18 @@
       }
 
    }
+
+   // Gives the finished part file its final name, replacing an earlier file there.
+   private static void moveIntoPlace(File partFile, File target) throws IOException {
+      if(!partFile.renameTo(target)) {
+         throw new IOException("cannot move " + partFile + " to " + target);
+      }
+   }
+
+   // Removes what a failed download has written; a file that cannot be deleted is only logged.
+   private static void discardPartFile(File partFile) {
+      if(partFile != null && partFile.exists() && !partFile.delete()) {
+         DownloadHelper.access$getLogger$p(DownloadHelper.INSTANCE).error("delete part file fail, path = " + partFile);
+      }
+   }
 }
